Setting up a callable loses part of what it is given. A function's initialize accepts context receivers and type parameters and ignores both, and a property's setType does the same. A property's initialize keeps the getter but ignores the setter, the backing field and the delegate field. Nothing fails, so a generic function or a mutable property simply looks simpler than it was declared. Everything passed to these calls should be readable from the descriptor afterwards, with empty or null values until then. Signatures, receivers, value parameters and all other results must stay as they are.

The three setup calls on callables promise more than they keep. FunctionDescriptor.initialize takes an extension receiver, a dispatch receiver, context, typeParams, value parameters, a return type, a modality and a visibility. Its body assigns all of these except context and typeParams. PropertyDescriptor.setType has the same two parameters and the same gap: it assigns the type and the two receivers. PropertyDescriptor.initialize is worse in proportion, since it takes four arguments and stores only the getter.

The cause is plain once I look at where the values could go. CallableMember has fields for the extension receiver, the dispatch receiver, the value parameters and the return type, but none for context receivers or type parameters. PropertyDescriptor has a getter field and no counterpart for the setter, the backing field or the delegate field. The setup methods have nowhere to put those arguments, so they drop them without a word. The comment on the function version even lists what it overwrites and leaves the two lost items out, which makes the loss easy to miss when calling it.

Take a generic function with one type parameter T and one value parameter x, set up with typeParams as a list holding T and an empty context. Under the present lines parameters holds x after the call, while T cannot be reached from the function at all. Anyone asking whether the function is generic has no field to ask. With the new lines parameters still holds x, declaredTypeParameters holds the list with T, and contextReceivers is empty.

For a property, suppose initialize is called with a getter g, a setter s, a backing field f and null for the delegate. Today getter is g and the other two values are gone. isVar still answers from the constructor argument, so a property can say it is mutable while offering no way to reach the setter it was handed. Afterwards getter is g, setter is s, backingField is f and delegateField is null, and isVar answers exactly as before.

I put the two shared fields on CallableMember and not once on the function and once on the property. Both kinds of callable receive them, and the neighbouring receivers, parameters and returnType already live there for the same reason. Code that handles a CallableMember without caring which kind it has can then read them uniformly. The setter and the two backing values go on PropertyDescriptor, next to getter, because only properties receive them.

The other way out is to drop the unused parameters from the signatures, so that the methods stop promising anything. I don't want that. Callers already pass those arguments; a property is set up with an empty type parameter list, a dispatch receiver, a null extension and an empty context list, for example. Changing the signatures would break them, and it would settle the question by giving up information that the callers have. Storing what arrives fixes the loss and leaves every call compiling.

I also considered folding context receivers into the existing receiver fields, and that would be wrong. Each of those holds a single nullable ReceiverDescriptor, while context is a list. There is a caller that counts receivers by testing getExtensionReceiver and getDispatchReceiver for null to work out a property's shape. Anything that made context receivers show up there would change that count, so they stay in their own field and the two getters keep their present meaning.

The element types stay as loose as the signatures. context and typeParams are declared List<Any?>, and backingField and delegateField are Any?. Narrowing the parameters could break a caller whose list has the loose static type, and filtering the list to one element type on the way in would be another silent loss, which is the very fault I am fixing. So the new fields take the same types as the parameters that fill them. A reader who needs a specific type has to check for it, which is honest about what the calls accept today.

Defaults need a little care. A callable that has not been set up should look as it does now, so both lists start empty and the three property fields start as null, in line with how parameters and getter begin. A property that gets setType but never initialize has its type parameters and no accessors, and that is a legitimate intermediate state. A second call to any of these methods overwrites the earlier values, including with an empty list or null, because the existing assignments already behave that way and mixing old and new values would be confusing.

I keep the lists by reference and do not copy them. The value parameters are stored by reference in the same method, and treating two lists out of three differently would only raise questions. It does mean that a descriptor now holds on to lists and field objects that it used to let go of, and that a caller who mutates a list afterwards will see the change through the descriptor. That is already true of value parameters, so I accept it.

Naming deserves a check, since CallableMember and FunctionDescriptor are open and are probably extended in several places. A subclass that declares a property of the same name would no longer compile. I choose declaredTypeParameters over the shorter typeParameters partly for that reason and partly because it says that only the callable's own parameters are meant, not those of an enclosing class. Whether any subclass already uses one of these names still has to be checked by a full build. The comments that list what a callable carries and what each call overwrites also have to grow, or they would describe the old behaviour.

A test should pin each path by itself. For a function, initialize with a non-empty context and a non-empty type parameter list should give both back, in the right fields and not swapped, which matters because they share a type and sit side by side in the signature. For a property, setType needs the same check, where the two lists are separated by the receivers, and initialize should return all four arguments. Fresh descriptors should show empty lists and nulls, and a callable given only context receivers should still report null for both existing receivers.

@@ -1,11 +1,12 @@
 /*
  * Core declaration model. Every descriptor has a reassignable owner, a name, annotations and a
  * source element, and DescriptorHelpers walks that chain of owners for names and modules.
- * Callables carry receivers, parameters, return type, modality and visibility as mutable fields
- * that initialize or setType fill after construction, so a descriptor from create stays incomplete
- * until then. Classes and type parameters each build a TypeConstructorBase from their own list of
- * supertypes or bounds, and the visitor and copy-builder interfaces are contracts with no
- * implementation here.
+ * Callables carry receivers, context receivers, type parameters, value parameters, return type,
+ * modality and visibility as mutable fields that initialize or setType fill after construction, so
+ * a descriptor from create stays incomplete until then. A property also keeps its two accessors and
+ * its backing and delegate fields, which its own initialize fills. Classes and type parameters each
+ * build a TypeConstructorBase from their own list of supertypes or bounds, and the visitor and
+ * copy-builder interfaces are contracts with no implementation here.
  */
 package descriptors
 
@@ -49,11 +50,21 @@
 ) : DeclarationDescriptor(owner, name, annotations, source) {
     @JvmField var extensionReceiver: ReceiverDescriptor? = null
     @JvmField var dispatchReceiver: ReceiverDescriptor? = null
+    /**
+     * The context receivers given to initialize or setType, in the order given. They are separate
+     * from the extension and dispatch receivers and never show up as either.
+     */
+    @JvmField var contextReceivers: List<Any?> = emptyList()
+    /**
+     * The callable's own type parameters, as given to initialize or setType. Those of an enclosing
+     * class are not added.
+     */
+    @JvmField var declaredTypeParameters: List<Any?> = emptyList()
     @JvmField var parameters: List<ValueParameterDescriptor> = emptyList()
     @JvmField var returnType: TypeNode? = null
     /**
-     * Until initialize or a subclass sets them, a callable is final (1) and public, with no
-     * receivers, parameters or return type.
+     * Until initialize, setType or a subclass sets them, a callable is final (1) and public, with
+     * no receivers of any sort, no type or value parameters and no return type.
      */
     @JvmField var modality = 1
     @JvmField var visibility = Visibility.PUBLIC
@@ -72,8 +83,9 @@
     source: SourceElement = SourceElement.NO_SOURCE, kind: Int = 1
 ) : CallableMember(owner, name, annotations, source, kind) {
     /**
-     * Overwrites receivers, parameters, return type, modality and visibility in one step and
-     * returns this, so creation and setup can chain.
+     * Overwrites receivers, context receivers, type parameters, value parameters, return type,
+     * modality and visibility in one step and returns this, so creation and setup can chain. The
+     * lists are kept as passed, not copied.
      */
     fun initialize(
         extension: ReceiverDescriptor?, dispatch: ReceiverDescriptor?, context: List<Any?>, typeParams: List<Any?>,
@@ -81,6 +93,8 @@
     ): FunctionDescriptor {
         extensionReceiver = extension
         dispatchReceiver = dispatch
+        contextReceivers = context
+        declaredTypeParameters = typeParams
         parameters = valueParams
         returnType = returns
         this.modality = modality
@@ -108,7 +122,20 @@
     owner: DeclarationDescriptor?, modality: Int, visibility: Visibility, private val mutable: Boolean,
     name: Name, kind: Int, source: SourceElement
 ) : CallableMember(owner, name, Annotations.EMPTY, source, kind) {
+    /**
+     * The accessors given to initialize, each null until then or when none was passed. A null
+     * setter does not make the property read-only: isVar alone tells that.
+     */
     @JvmField var getter: PropertyGetterDescriptor? = null
+    @JvmField var setter: PropertySetterDescriptor? = null
+    /**
+     * The field that stores the property's value, as given to initialize, or null without one.
+     */
+    @JvmField var backingField: Any? = null
+    /**
+     * The field that holds the property's delegate, as given to initialize, or null without one.
+     */
+    @JvmField var delegateField: Any? = null
 
     init {
         this.modality = modality
@@ -122,15 +149,27 @@
 
     fun isVar() = mutable
 
+    /**
+     * Overwrites both accessors and both fields in one step; a null argument clears what an
+     * earlier call stored. The type, receivers and type parameters come from setType instead.
+     */
     fun initialize(getter: PropertyGetterDescriptor?, setter: PropertySetterDescriptor?, backingField: Any?, delegateField: Any?) {
         this.getter = getter
-    }
-
-    /**
+        this.setter = setter
+        this.backingField = backingField
+        this.delegateField = delegateField
+    }
+
+    /**
+     * Overwrites the type, type parameters, receivers and context receivers in one step. The lists
+     * are kept as passed, not copied.
+     *
      * Accessors built before this call keep the return type they copied at construction.
      */
     fun setType(type: TypeNode, typeParams: List<Any?>, dispatch: ReceiverDescriptor?, extension: ReceiverDescriptor?, context: List<Any?>) {
         returnType = type
+        declaredTypeParameters = typeParams
+        contextReceivers = context
         dispatchReceiver = dispatch
         extensionReceiver = extension
     }
